When a Bluetooth lobby test fails, it usually says almost nothing. Most waits are bare `assertTrue(Host.waitFor(...))` calls, so a timeout is an AssertionError with no message. The reply reader only says "no line from the lobby", even when the lobby wrote part of a line. A reply that is not JSON surfaces as a raw parse exception with no link to the lobby.

Each failed wait should say what was awaited and what the lobby looked like when it gave up: its rows, client count, title and whether it was finishing. Each failed read should show what the lobby actually sent.

Checks stay as strict as today. Only the diagnostics improve.

The test plays the remote side of the Bluetooth lobby by writing CRLF-ended lines into a shadow socket and reading replies from its sink. Almost everything interesting happens on another thread, so many checks go through `Host.waitFor` with a 5 s budget while the main looper runs. That is where failures will land, and those checks currently report nothing useful.

Most waits take the form `assertTrue(Host.waitFor(lobby, 5000, () -> ...))` with no message. They sit in `hostWithGuest` (waiting for `serverSocket`) and in the tests for stopping hosting, a guest leaving, joining and starting, the leave button, and a refused join. If any of these times out, JUnit throws a bare AssertionError, and the stack line is the only clue.

Those tests are about the lobby's state: which rows it shows, how many clients it holds, its title, and whether it is finishing. A timeout without that state forces a rerun under a debugger just to learn which stage the lobby reached. The `row` helper already fails with the current rows listed, so the file has a precedent for this kind of diagnostic.

I considered putting messages directly on each `assertTrue`. That does not work well, because a message like `"... " + rows(lobby)` is evaluated before the wait starts, so it would show the rows from before the wait rather than when it gave up.

Instead, I will write one small private helper, `await`. It takes the lobby, a short description of what is awaited, and a `java.util.function.BooleanSupplier`. It calls `Host.waitFor(lobby, 5000, condition::getAsBoolean)`, and on a timeout it calls `fail` with a message built at that moment. The message holds the description, `rows(lobby)`, `lobby.clients.size()`, `lobby.getTitle()` and `lobby.isFinishing()`.

Passing `condition::getAsBoolean` should fit whatever functional interface `Host.waitFor` declares. The file already hands it a no-argument lambda returning a boolean and a bound `lobby::isFinishing`, so its single method probably takes nothing and returns a boolean. The 5000 ms budget stays the same as at every current call site, so no wait becomes longer or shorter.

For example, suppose a guest's stream closes but the lobby never drops it, in the test where a guest leaves. Today that yields an AssertionError with a null message. With the helper, it yields a message like "the closed guest was not dropped within 5 s; rows [<host row>, <guest row>], clients 1, title ..., finishing false". That points straight at the reader not noticing end of stream, rather than at the row rebuild.

The second weak spot is `receive`. It polls the sink, buffering bytes up to LF and dropping CR. When the wait fails it asserts "no line from the lobby". That hides a useful case: the lobby wrote bytes but never ended the line. The buffer `line` already holds those bytes.

I will take the boolean from `Host.waitFor` into a local. On timeout I fail with "no line from the lobby within 5 s" if the buffer is empty. Otherwise I fail with "no line from the lobby within 5 s; it wrote only <text> without a line end". If the lobby wrote `{"command":"disconnect"` and no CRLF, the old message was just "no line from the lobby". The new one shows the JSON fragment, so a missing terminator is obvious. The text still begins with "no line from the lobby", so anyone searching logs for it still finds it.

The other half of `receive` is the parse. `new JSONObject(line.toString("UTF-8"))` throws `org.json.JSONException` on anything that is not an object. That exception propagates as an error rather than a test failure, and it does not say the text came from the lobby's socket.

I will decode the buffer once into `text`. I will catch `JSONException` and rethrow it as `new AssertionError("the lobby sent a line that is not a JSON object: " + text, e)`, keeping the original as the cause. If the lobby sends `OK\r\n`, the test now fails as an assertion naming the line `OK`, instead of erroring out of the JSON library.

Catching the exception needs an import of `org.json.JSONException`, and the helper needs `java.util.function.BooleanSupplier`. Both are standard or already-used libraries. `fail` comes from the existing static import of `org.junit.Assert.*`, and the two-argument `AssertionError` constructor is plain Java.

The comment above the polling loop still describes it correctly. I will extend it with a sentence on what a failed wait or a non-JSON line now reports.

No check gets looser. Each `assertTrue(Host.waitFor(...))` becomes an `await` with the same condition and the same budget, which fails in exactly the same cases, only with a message. `receive` still fails on timeout and still returns the parsed object on success. A non-JSON line still fails the test, now as a failure rather than an error.

The join-and-start test has two waits: the host row appearing, and `lobby::isFinishing`. Both get descriptions, "the host's row did not appear" and "start_game did not finish the lobby". The wait after tapping Host in `hostWithGuest` becomes "Host opened no server socket". Stopping hosting becomes "hosting did not stop". The leave-button test waits for the leave row. The refused-join test waits for the client list to empty after `disconnect`.

Some edge cases matter here. In the refused-join test, `await` evaluates `rows(lobby)` only after a timeout, on the test thread, just as `row` already does, so it adds no cross-thread access that the file does not already perform. `lobby.clients` is already read from the test thread in several assertions.

The wait on the game in the join test, `receive(game, host)`, passes the game activity. `await` is written for the lobby, so that call keeps using `receive`, which takes any `Activity`. I am leaving `tearDown`'s thread joining alone. Turning leftover threads into failures would add new checks that could fail runs that pass today, which is a different kind of change.

@@ -42,7 +42,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
-
+import java.util.function.BooleanSupplier;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -169,8 +171,9 @@
 		// The sink is polled inside Host.waitFor, so the main looper keeps running and the lobby
 		// can write. Bytes are read only while available, so the check never blocks, and the
 		// buffer keeps partial lines across polls. CR is dropped and LF ends the line: {"a":1}\r\n
-		// yields {"a":1}.
-		assertTrue("no line from the lobby", Host.waitFor(activity, 5000, () -> {
+		// yields {"a":1}. A timeout reports whatever part of a line did arrive, and a line that
+		// is not a JSON object fails with its text.
+		boolean arrived = Host.waitFor(activity, 5000, () -> {
 			try {
 				while (in.available() > 0) {
 					int b = in.read();
@@ -181,8 +184,29 @@
 			} catch (IOException e) {
 				throw new AssertionError(e);
 			}
-		}));
-		return new JSONObject(line.toString("UTF-8"));
+		});
+		String text = line.toString("UTF-8");
+		if (!arrived) {
+			fail(text.isEmpty() ? "no line from the lobby within 5 s"
+					: "no line from the lobby within 5 s; it wrote only " + text + " without a line end");
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError("the lobby sent a line that is not a JSON object: " + text, e);
+		}
+	}
+
+	/**
+	 * Waits at most 5 s while the main looper runs. On a timeout the failure names what was
+	 * awaited and the lobby's state at that moment: its rows, client count, title and whether it
+	 * is finishing.
+	 */
+	private static void await(BTConnectionActivity lobby, String what, BooleanSupplier condition) {
+		if (!Host.waitFor(lobby, 5000, condition::getAsBoolean)) {
+			fail(what + " within 5 s; rows " + rows(lobby) + ", clients " + lobby.clients.size()
+					+ ", title " + lobby.getTitle() + ", finishing " + lobby.isFinishing());
+		}
 	}
 
 	/** Hosts and seats one guest that joins with the given uuid. */
@@ -190,7 +214,7 @@
 		lobby.hostButton.performClick();
 		// Tapping Host opens the server socket away from the test's own flow, so the test waits
 		// for the field before connecting a device to it.
-		assertTrue(Host.waitFor(lobby, 5000, () -> lobby.serverSocket != null));
+		await(lobby, "Host opened no server socket", () -> lobby.serverSocket != null);
 		// deviceConnected returns the remote end of the accepted connection. The guest then sends
 		// its join line, and the host answers with the player list.
 		BluetoothSocket guest = shadowOf(lobby.serverSocket).deviceConnected(device("00:11:22:33:44:02", "Phone"));
@@ -362,7 +386,7 @@
 		}
 		// The lobby clears the socket and re-enables the button as its thread ends, so the test
 		// waits while the looper runs.
-		assertTrue(Host.waitFor(lobby, 5000, () -> lobby.serverSocket == null && lobby.hostButton.isEnabled()));
+		await(lobby, "hosting did not stop", () -> lobby.serverSocket == null && lobby.hostButton.isEnabled());
 		Host.idle();
 		assertEquals(GameUtils.translate("已取消"), ShadowToast.getTextOfLatestToast());
 		assertEquals(GameUtils.translate("主持遊戲"), lobby.hostButton.getText().toString());
@@ -377,7 +401,7 @@
 		BluetoothSocket guest = hostWithGuest(lobby, "guest-uuid");
 		// Closing the feeder ends the guest's stream, as a dropped link would.
 		shadowOf(guest).getInputStreamFeeder().close();
-		assertTrue(Host.waitFor(lobby, 5000, () -> lobby.clients.isEmpty()));
+		await(lobby, "the closed guest was not dropped", () -> lobby.clients.isEmpty());
 		assertEquals(List.of(GameUtils.translate("主持") + ": " + GameSettings.playerName), rows(lobby));
 	}
 
@@ -411,14 +435,14 @@
 		// The host's list reply makes the guest show the host row, the guest row and a leave row,
 		// in that order.
 		send(host, "{\"host_name\":\"Anna\",\"client_name0\":\"Me\"}");
-		assertTrue(Host.waitFor(lobby, 5000, () -> rows(lobby).contains(GameUtils.translate("主持") + ": Anna")));
+		await(lobby, "the host's row did not appear", () -> rows(lobby).contains(GameUtils.translate("主持") + ": Anna"));
 		assertEquals(List.of(GameUtils.translate("主持") + ": Anna", GameUtils.translate("賓客") + ": Me",
 				GameUtils.translate("離開")), rows(lobby));
 
 		send(host, "{\"command\":\"start_game\"}");
 		// start_game arrives through the connection, not the looper alone, so isFinishing is
 		// polled.
-		assertTrue(Host.waitFor(lobby, 5000, lobby::isFinishing));
+		await(lobby, "start_game did not finish the lobby", lobby::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(lobby).getResultCode());
 		shadowOf(game).receiveResult(lobbyRequest, Activity.RESULT_OK, shadowOf(lobby).getResultIntent());
 		// The guest's session asks the other side to host.
@@ -431,7 +455,7 @@
 	public void theGuestLeavesWithItsLeaveButton() throws Exception {
 		joinTable();
 		send(tableEnd, "{\"host_name\":\"Anna\",\"client_name0\":\"Me\"}");
-		assertTrue(Host.waitFor(lobby, 5000, () -> rows(lobby).contains(GameUtils.translate("離開"))));
+		await(lobby, "the leave row did not appear", () -> rows(lobby).contains(GameUtils.translate("離開")));
 		// Leaving empties the client list, and the lobby stays open with the device list shown
 		// again.
 		row(lobby, GameUtils.translate("離開")).performClick();
@@ -449,7 +473,7 @@
 		// A disconnect from the host counts as a failed join. The failure toast appears, the
 		// device list returns and hosting is possible again.
 		send(host, "{\"command\":\"disconnect\"}");
-		assertTrue(Host.waitFor(lobby, 5000, () -> lobby.clients.isEmpty()));
+		await(lobby, "the refused join left a client behind", () -> lobby.clients.isEmpty());
 		Host.idle();
 		assertEquals(GameUtils.translate("連線失敗"), ShadowToast.getTextOfLatestToast());
 		assertTrue(rows(lobby).contains("Table"));
